Long messages lose their end in logcat. Every message goes out as a single entry, stack trace included, and the platform keeps only about 4 KB of an entry, so the deepest causes of a large failure vanish without notice.

Please make long messages arrive complete, as several consecutive entries with the same level and tag. Break at line ends where possible, leaving out the newline at the break, and otherwise inside the line without splitting a character. Size must be judged in encoded bytes, not characters. Messages that already fit, including empty or null ones, should be printed exactly as today.

At the end of log, the finished text is handed to the printer in one println call, whatever its size. If a throwable is given, its stack trace has already been joined to the message with a newline, so the text can easily run to several thousand characters. The comment there even says the trace goes out inside the same println call.

That is a poor fit for logcat, where this class says its output goes. The platform caps the payload of one entry at roughly 4 KB, tag included, and drops the rest silently. With a stack trace the part lost is the tail, and the tail is where the innermost "Caused by" sections sit. The log is therefore least complete when the failure is most complicated.

The remedy I want is to cut the text into pieces that each fit, and to call println once per piece with the same level and the same TAG. The level check at the top of log stays in front of everything, so a suppressed message still costs nothing extra.

The limit counts bytes, not chars, so I measure the UTF-8 size as I walk the text. A cut every 4000 chars would look right for plain English and still lose text elsewhere: 4000 characters of three bytes each are 12000 bytes. A fixed cut at a third of the limit would be safe, but it would break ordinary ASCII traces into three times as many entries as needed. Counting one, two or three bytes per char is cheap and exact enough. Each half of a surrogate pair counts as three, which overestimates the pair slightly and so errs on the safe side.

I set the budget at 4000 bytes per entry. That leaves some room under the platform's cap for the level, the short tag and the terminators, without my depending on the precise figure. It is a package-private constant, so a test can build its inputs from it instead of repeating the number.

I considered letting the printer state its own limit, since the limit belongs to logcat more than to the logger. Printer is a public interface that exists so tests can supply their own, though, and a new abstract method would stop those implementations compiling. A default method would compile, but a mocked printer would probably answer zero, which would be an awkward limit to split by. Keeping the limit in the logger leaves the interface's methods as they are; only the contract of println needs a sentence saying that one message may arrive in several calls.

Where to cut matters for reading. A stack trace is a list of lines, so I remember the last newline seen within the budget and end the entry there. The newline itself is left out, because the start of the next entry already does its work. Only when a single line is longer than the budget do I cut inside it. In that case, if the char that overflows is the second half of a surrogate pair, I step back one so that the pair moves whole to the next entry.

Take an error whose text is 9000 ASCII letters with no newline. Under the present lines the printer gets one call with all 9000, and logcat keeps less than half of them. Under the new lines it gets three calls, of 4000, 4000 and 1000 letters, and joining them gives back the original text.

Now take the message "failed" with a trace of 100 lines, each 79 ASCII characters plus a newline, so 8007 bytes in all. Today that is a single call. With the new code the first entry holds "failed" and the first 49 trace lines, 3926 bytes, because line 50 would pass the budget. The second holds lines 50 to 99, 3999 bytes, and the third holds line 100 with its closing newline. No line is broken, and the only characters missing are the two newlines at the breaks.

Some small inputs need care, because they must behave as they do now. An empty message currently reaches the printer as an empty string, so the loop has to run its body at least once. A null format without a throwable is currently passed on as null, and the splitting code would fail on it, so it is handed over before any measuring. A message that fits goes out whole, with its inner and trailing newlines untouched.

There are two edges around the newlines. If a piece begins with a newline, I do not treat that position as a break, since it would produce an empty entry. If the newline at a break is also the last character of the text, the loop stops there and does not print an empty entry after it.

Several calls are no longer one atomic write, so entries from another thread can land between the pieces. I accept that. Logcat records the thread of each entry, which is enough to put them together, and holding a lock around the printer would make every logging thread wait for the sake of rare long messages. I also add no part numbers, because they would put text into the log that the caller never wrote.

Tests can use a recording printer and check the sequence of calls. The cases worth pinning down are a message of exactly the budget, which gives one call, and one byte more, which gives two; the trace example above; a long run of three-byte characters, where each full entry holds 1333; and a long run of surrogate pairs, where no entry may start or end with half a pair. The empty and null messages should each give one unchanged call, and every call for a split message should carry the same level and tag. The comment about the single println call becomes false, and the class descriptions should mention the splitting as well.

@@ -2,7 +2,8 @@
  * Writes log lines through a Printer, which by default forwards to Android logcat under one fixed
  * tag. The constructor asks the printer once for the lowest loggable level and keeps it. After
  * that, log drops any call below that level before doing any formatting. The static debug, error
- * and warn helpers all go through one shared instance, created on first use.
+ * and warn helpers all go through one shared instance, created on first use. A message too long
+ * for one logcat entry is printed as several entries in a row, so that its end is not cut off.
  */
 package app.auth2;
 
@@ -15,10 +16,18 @@
 /**
  * Logs to logcat under a fixed tag, skipping messages below the lowest
  * loggable level. A stack trace is appended when a throwable is given.
+ * Messages too long for one logcat entry are spread over several.
  */
 public final class AppAuthLogger {
 
     private static final String TAG = "AppAuth";
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat silently cuts off an entry at
+     * about 4 KB, counting the tag as well, so this stays a little below that.
+     */
+    @VisibleForTesting
+    static final int MAX_ENTRY_BYTES = 4000;
 
     @Nullable
     private static AppAuthLogger instance = null;
@@ -54,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Logs a message, followed by the stack trace of the throwable if there is one. Text that does
+     * not fit into one entry is printed as consecutive entries with the same level and tag.
+     */
     public void log(int level, Throwable throwable, String format, Object... args) {
         // Returns before formatting, so a suppressed message never pays for String.format or a
         // stack trace.
@@ -66,10 +79,29 @@
             format = String.format(format, args);
         }
         if (throwable != null) {
-            // The stack trace goes on the lines after the message, inside the same println call.
+            // The stack trace goes on the lines after the message and is split together with it.
             format = format + "\n" + printer.getStackTraceString(throwable);
         }
-        printer.println(level, TAG, format);
+        printInEntries(level, format);
+    }
+
+    private void printInEntries(int level, String message) {
+        // There is nothing to measure in a null message, so the printer gets it as it is.
+        if (message == null) {
+            printer.println(level, TAG, null);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message is still printed.
+        do {
+            int end = findEntryEnd(message, start);
+            printer.println(level, TAG, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the break is left out.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
     }
 
     public static void debug(String format, Object... args) {
@@ -82,6 +114,43 @@
 
     public static void warn(String format, Object... args) {
         getInstance().log(Log.WARN, null, format, args);
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. Prefers to end
+     * at a newline, and cuts inside a line only when that line alone is too long.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A newline at the very start is no place to break, as the entry would be empty.
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                // Moves a surrogate pair to the next entry as a whole.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never too few for the pair.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static final class LogcatPrinter implements Printer {
@@ -112,6 +181,9 @@
 
         boolean isLoggable(String tag, int level);
 
+        /**
+         * Writes one entry. A long message arrives as several calls in a row, in order.
+         */
         void println(int level, String tag, String msg);
 
         String getStackTraceString(Throwable throwable);
